The flash-sale product list has no way to reload from the top without losing what is on screen. The only route back to page 1 is resetRefreshState(), which brings back first-load behaviour: full-page screens replace the list, and a failed reload also loses the paging position.

Give the presenter a refreshFlashSaleProductListData() that requests page 1 while the loaded list stays visible. A public isRefreshResult should tell the screen, during the success callback, to replace its list rather than append. A failed refresh must leave the footer and paging position alone, and late pages of the replaced list must be ignored. Ordinary loading stays as it is.

The presenter knows two situations today: the very first load, and loading more. isFirstLoad separates them, and its comment says it stays true until a response with code 1 arrives, which is what keeps the full-page screens in play. A user who already has several pages and wants fresh data fits neither case, because the data should come from page 1 but the feedback should be that of a screen that already has content.

The closest thing to a refresh is resetRefreshState. It sets isFirstLoad back to true and clears pageBean. Clearing pageBean is right for a real restart, since otherwise the next request takes its number from old page info. For a refresh it is too much: the position is thrown away before anyone knows whether the new page will arrive, and the raised flag sends both failure paths to a full error page.

Take a list whose page info points to page 4 next. The screen calls resetRefreshState, requests data, and the network drops. isFirstLoad is true, so onError calls showNetErrorPage and the loaded products are hidden behind it. pageBean is already null, so the next attempt asks for page 1 again. One lost request costs the user both the list and the place in it.

With refreshFlashSaleProductListData the same moment goes differently. pageNo becomes 1 and the request goes out, but isFirstLoad stays false and pageBean still points to page 4. When the network drops, the failure handling dismisses the loading dialog and hides the refresh indicator. The list remains, and the next request for more still goes to page 4, because that number comes from pageBean and not from the 1 left in pageNo.

I consider giving resetRefreshState a parameter or softening what it does. I decide against it, because its present meaning is useful and the screen probably relies on it, for instance to start over after an error page. A separate entry point leaves that path untouched. The activity is typed on the concrete FlashSaleProductListPresenter, so it can call a public method there without the contract interface having to change.

The request itself should not be written twice. The part of getFlashSaleProductListData that builds the parameters and runs the use case moves into a private loadPage, which takes one boolean saying whether this is a refresh. getFlashSaleProductListData works out its page number as before and passes false; the refresh sets 1 and passes true. Because the boolean is a final parameter, each callback knows what its own request was for, even if another one starts meanwhile. A shared field set at request time could not promise that.

The view also has to know what to do with the rules it receives. getFlashSaleProductListSuccess takes only the list, and for a next page the screen probably appends. After a refresh that would put page 1 behind the old products. Changing the callback's signature would reach into the contract and the activity, so I expose isRefreshResult as a public field, in the manner of isFirstLoad. It is true only for the duration of that one call and false again right afterwards, so a later page can never be mistaken for a refreshed one.

The footer needs care as well. Both failure paths begin with setLoadingMoreFailed, which is correct when the next page does not arrive. When a refresh fails, nothing went wrong at the end of the list, and a footer that already says there is no more data should not turn into a failure message. So a failed refresh skips that call. A successful refresh goes through the existing footer logic, where a non-empty page leaves it ready to load more and an empty one marks the end, and both are right for a list that has just been replaced.

That footer condition would have to appear in the rejected-response branch and in onError, which today are the same steps except for which error page a first load shows. I would rather have the rule once, so the shared steps go into handleLoadFailed, with a boolean choosing between the server and the network error page. For ordinary requests the order remains the same: footer, then getFlashSaleProductListFailed, then the error page or the dialog and indicator. The exception text for a rejected response is unchanged.

Replacing a list brings an overlap problem. Suppose page 4 is requested, a refresh starts, and page 1 arrives first. If page 4 then lands, it is appended directly behind page 1, and pageBean jumps ahead, so pages 2 and 3 are never fetched. The loading dialog probably blocks most such gestures, but I do not want correct paging to depend on that.

For this I keep a small counter, listVersion, which goes up when a refresh succeeds. Each request remembers the value it started with, and a next-page response whose value is out of date is dropped before it touches the cached result or pageBean; it only closes the dialog and the indicator. In the example page 4 starts at 0, the refresh raises the counter to 1, and page 4 is discarded. Raising it on success rather than at the start matters: if the refresh fails, the old list is still the real one and page 4 is still welcome. In the opposite order page 4 is appended first and the refresh then replaces everything, which is also fine.

Refresh responses are exempt from the check. With two refreshes running, the second would otherwise look outdated once the first succeeds, although its page 1 is just as valid a replacement. I also leave one small asymmetry: a late network error from a request for the old list still marks the footer as failed. That loses nothing, since pageBean already belongs to the refreshed list and a retry asks for its next page.

A refresh before anything has loaded needs no special case. isFirstLoad is still true then, so it behaves like a first load of page 1, including the full error page on failure. The comment on pageNo does need mending, because it says the number is overwritten from pageBean before each request, and a refresh now sets it to 1 directly. The screen still has to call the new method and honour isRefreshResult before users see any of this.

Tests with a fake view and a controllable use case handler should pin down a few things. A refresh asks for page 1 and leaves isFirstLoad false. isRefreshResult is true inside the success callback and false after it, and false throughout for a next page. A failed refresh, both rejected and by exception, never calls setLoadingMoreFailed, and the following request goes to the page the old info points to. A next page arriving after a successful refresh never reaches the view. An ordinary failed load should still mark the footer and pick the same error page as today.

@@ -26,10 +26,21 @@
     private static final String TAG = FlashSaleProductListPresenter.class.getName();
 
     /**
-     * Starts at 1; once a page has arrived, it is overwritten from pageBean before each request.
+     * Starts at 1; once a page has arrived, each request for more overwrites it from pageBean, and
+     * a refresh sets it back to 1.
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * True only while getFlashSaleProductListSuccess hands over a refreshed page 1. The view then
+     * has to replace its list instead of adding to it.
+     */
+    public boolean isRefreshResult = false;
+    /**
+     * Goes up each time a refresh replaces the list, so that a page requested for the old list can
+     * be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Stays true until a response with code 1 arrives, so a failed first load keeps using
      * full-page screens on retry.
@@ -76,6 +87,16 @@
         // Clearing pageBean is required, or the next request would take its page number from stale
         // page info instead of 1.
         pageBean = null;
+    }
+
+    /**
+     * Asks for page 1 again while the loaded list stays on screen. Unlike resetRefreshState, this
+     * keeps pageBean until the new page arrives, so after a failed refresh the next request still
+     * continues the old list.
+     */
+    public void refreshFlashSaleProductListData() {
+        pageNo = 1;
+        loadPage(true);
     }
 
     @Override
@@ -90,6 +111,39 @@
                 this.pageNo = pageBean.getNextPage() + 1;
             }
         }
+
+        loadPage(false);
+    }
+
+    /**
+     * Reports a failed request to the view. isServerError picks the full-page screen of a first
+     * load: the server error page if true, the network error page if false.
+     */
+    private void handleLoadFailed(Exception e, boolean isRefresh, boolean isServerError) {
+        // The footer speaks for the next page only, so a failed refresh leaves it as it was.
+        if (!isRefresh) {
+            mView.getLoadMoreRecyclerViewAdapter().setLoadingMoreFailed();
+        }
+
+        mView.getFlashSaleProductListFailed(e);
+
+        if (!isFirstLoad) {
+            dimissLoadingDialog();
+            mView.hideRefreshing();
+        } else if (isServerError) {
+            mView.showServerErrorPage();
+        } else {
+            mView.showNetErrorPage();
+        }
+    }
+
+    /**
+     * Requests the page in pageNo. isRefresh tells whether the response replaces the loaded list
+     * or continues it.
+     */
+    private void loadPage(final boolean isRefresh) {
+
+        final int requestListVersion = listVersion;
 
         RushBuyUseCase.RequestValue param = new RushBuyUseCase.RequestValue();
         param.option = RushBuyUseCase.OPT_GET_RUSH_BUY_PRODUCT_LIST;
@@ -118,6 +172,14 @@
             @Override
             public void onSuccess(RushBuyUseCase.ResponseValue responseValue) {
 
+                // A refresh has replaced the list since this page was requested. Adding the page
+                // now would leave a gap behind page 1.
+                if (!isRefresh && requestListVersion != listVersion) {
+                    dimissLoadingDialog();
+                    mView.hideRefreshing();
+                    return;
+                }
+
                 rushBuyProductListResultBean = responseValue.rushBuyProductListResultBean;
 
                 // Only code 1 counts as success. Any other code takes the failure branch with a
@@ -127,7 +189,14 @@
 
                     List<RushBuyProductListResultBean.RushBuyRulesBean> rushBuyRules = rushBuyProductListResultBean.getRushBuyRules();
 
+                    if (isRefresh) {
+                        listVersion++;
+                    }
+
+                    // The view reads the flag during this call only.
+                    isRefreshResult = isRefresh;
                     mView.getFlashSaleProductListSuccess(rushBuyRules);
+                    isRefreshResult = false;
 
                     // A non-empty page leaves the footer ready to load more; an empty or null page
                     // marks no more data. The rules are handed to the view before this check.
@@ -148,19 +217,9 @@
                         mView.hideRefreshing();
                     }
                 } else {
-                    mView.getLoadMoreRecyclerViewAdapter().setLoadingMoreFailed();
-
-                    Exception e = new Exception("Get flash sale list failed.");
-                    mView.getFlashSaleProductListFailed(e);
-
                     // A rejected response shows the server error page, while onError shows the
                     // network error page.
-                    if (isFirstLoad) {
-                        mView.showServerErrorPage();
-                    } else {
-                        dimissLoadingDialog();
-                        mView.hideRefreshing();
-                    }
+                    handleLoadFailed(new Exception("Get flash sale list failed."), isRefresh, true);
                 }
 
                 // Both adapters are refreshed after success and after a rejected response.
@@ -171,16 +230,7 @@
             @Override
             public void onError(Exception e) {
 
-                mView.getLoadMoreRecyclerViewAdapter().setLoadingMoreFailed();
-
-                mView.getFlashSaleProductListFailed(e);
-
-                if (isFirstLoad) {
-                    mView.showNetErrorPage();
-                } else {
-                    dimissLoadingDialog();
-                    mView.hideRefreshing();
-                }
+                handleLoadFailed(e, isRefresh, false);
 
                 mView.getLoadMoreRecyclerViewAdapter().notifyDataSetChanged();
                 mView.getFlashSaleListItemAdapter().notifyDataSetChanged();
